The distance helpers can say how far an atom or a position is from a bond, an atom pair or a line segment, but not which spot on it that distance is measured to. The spot is worked out along the way and then lost, so a caller that wants to snap to a bond or draw a marker on it has to repeat the projection and the end handling. Make the nearest spot available for bonds (from an atom or from x and y), atom pairs and plain segments, in the same coordinates the distances use. Existing distance results must stay exactly as they are.

The segment distance calculation already does the hard part of this request. It projects the examined point onto the line through point1 and point2, gets the position t, and decides whether the answer lies at one end or somewhere between. In the middle case it even builds a DPoint3 for the foot of the perpendicular. That object goes straight into dist2 and is dropped, and the method gives back only a square root.

So the gap is one of shape and not of mathematics. A caller holding the number cannot recover the spot, because a whole circle of positions has the same distance from the examined point. It has to redo the projection, including the choice between the ends and the guard for a segment of no length. Those two are easy to get wrong in a second copy, and a copy that disagrees slightly would draw a marker that does not match the distance used to pick the bond.

I turn the existing body into the calculation of the nearest point and let the distance be measured to that point. The other option is to leave the distance method alone and write a parallel method beside it. That would leave two sets of branches in one class that have to agree forever. With one set, the point and the distance cannot drift apart, since the distance is by definition the distance to the point returned.

Take point1 = (0,0), point2 = (2,0) and an examined point of (3,1). The dot product is 6 and the squared length is 4, so t is 1.5. Today the t > 1 branch stores the squared distance to point2, which is 2, and the caller receives about 1.414. With the new lines the same branch yields the point (2,0,0), and the distance method measures from (3,1) to it, again giving a square of 2 and a result of about 1.414.

With the examined point at (1,1) the dot product is 2 and t is 0.5. The present code creates (1,0,0), measures a squared distance of 1 and returns 1 without ever revealing where that foot is. Afterwards the nearest point is (1,0,0) and the distance is still 1. The expression that builds the foot stays the same, character for character, so there is no new rounding in this case.

Rounding is also why I keep the three branches and do not compress them into a clamp of t to the range from 0 to 1 followed by a single interpolation. With t clamped to 1, the formula computes point1.x + (point2.x - point1.x), which in floating point need not equal point2.x exactly. The present code measures to point2 itself. Copying the end's x and y directly keeps the distance bit for bit the same, and it also means a caller that snaps to an end lands precisely on that end.

For the ends I return a fresh DPoint3 and not point1 or point2. Handing back the argument would be shorter, but then a caller that shifts or transforms the result would silently move its own segment in some cases and not in others, depending on where the examined point happened to be. A new object in every case makes the behaviour uniform. The price is one small allocation when the answer is an end or the segment has no length, which the middle case already pays today.

The z value is 0 in all cases. The foot is already built that way, and dist2 looks at x and y only, so an end that keeps its own depth would be the odd one out while making no difference to any distance. I say this in the comment on the method, because somebody who takes the result for a real three-dimensional position would otherwise be misled.

Two degenerate inputs deserve a look. When point1 and point2 coincide in x and y, the squared length is 0 and the point is simply that shared location, which avoids the division just as it does now. When a coordinate is NaN, every comparison with t is false, so control falls to the last branch and the result is NaN, as before. I add no special handling for that.

The atom pair and bond levels need their own entry points, otherwise a caller would have to transform the atom locations by hand before it could ask. They follow the layering of the distance methods: the bond passes its two atoms to the pair, and the pair transforms both locations and calls the segment version. For a bond I accept either an atom or an x and y, since a pointer position is the obvious source for snapping. That x and y must already be transformed, exactly as distanceFromAtomPair expects, and the comments state it.

Compatibility is mostly a matter of leaving signatures alone. RingDataCalculator calls the three-point distanceFromLineSegment, while MolEditor and Distance2D go through distanceFromAtomPair, and all of them keep the same names, parameters and double results. SgroupBondEntity uses the segment overloads that take a transform, for distances only. I give those no nearest-point counterpart, because a caller with plain points can transform them first and then ask for the point.

A test should pin the point and the distance together. For the segment from (0,0) to (2,0) it should check examined points before the start, beyond the end and above the middle, plus a segment of no length, and assert that the distance equals the distance to the returned point. It should also change a returned end point and confirm that the input has not moved, and give an end a non-zero z to see that the result still has 0. One bond case under a scaling transform would show that the answer comes back in transformed coordinates.

@@ -73,10 +73,48 @@
         return distanceFromAtomPair(bond.getAtom1(), bond.getAtom2(), transform, examinedAtomLoc.x, examinedAtomLoc.y);
     }
     
+    /**
+     * returns the point of the bond that is nearest to the given atom, which is the point that
+     * distanceFromBond measures to. The result is in transformed coordinates, with z = 0.
+     * 
+     * @param bond
+     * @param transform
+     * @param atom
+     * @return 
+     */
+    public static DPoint3 nearestPointOnBond(MolBond bond, CTransform3D transform, MolAtom atom){
+        DPoint3 examinedAtomLoc = getTransformedAtomLocation(atom, transform);
+        return nearestPointOnBond(bond, transform, examinedAtomLoc.x, examinedAtomLoc.y);
+    }
+    
+    /**
+     * Same as above for a plain location. (x, y) must already be in transformed coordinates.
+     */
+    public static DPoint3 nearestPointOnBond(MolBond bond, CTransform3D transform, double x, double y){
+        return nearestPointOnAtomPair(bond.getAtom1(), bond.getAtom2(), transform, x, y);
+    }
+    
     public static double distanceFromAtomPair(MolAtom a1, MolAtom a2, CTransform3D transform, double x, double y){
         DPoint3 a1loc = getTransformedAtomLocation(a1, transform);
         DPoint3 a2loc = getTransformedAtomLocation(a2, transform);
         return distanceFromLineSegment(a1loc, a2loc, new DPoint3(x, y, 0));
+    }
+    
+    /**
+     * returns the point of the segment between the two atoms that is nearest to (x, y).
+     * (x, y) must already be in transformed coordinates, and so is the result, with z = 0.
+     * 
+     * @param a1
+     * @param a2
+     * @param transform
+     * @param x
+     * @param y
+     * @return 
+     */
+    public static DPoint3 nearestPointOnAtomPair(MolAtom a1, MolAtom a2, CTransform3D transform, double x, double y){
+        DPoint3 a1loc = getTransformedAtomLocation(a1, transform);
+        DPoint3 a2loc = getTransformedAtomLocation(a2, transform);
+        return nearestPointOnLineSegment(a1loc, a2loc, new DPoint3(x, y, 0));
     }
     
     /**
@@ -109,21 +147,24 @@
     }
 
     /**
-     * returns the distance between the examinedPoint and the segment between
-     * the given points' locations
+     * returns the point of the segment between the given points' locations
+     * that is nearest to the examinedPoint
+     * 
+     * Only x and y take part. The result is always a new point with z = 0, so
+     * changing it never moves any of the arguments.
      * 
      * @param point1
      * @param point2
      * @param examinedPoint
      * @return 
      */
-    public static double distanceFromLineSegment(DPoint3 point1, DPoint3 point2, DPoint3 examinedPoint) {
-        double distance2 = 0;
+    public static DPoint3 nearestPointOnLineSegment(DPoint3 point1, DPoint3 point2, DPoint3 examinedPoint) {
+        DPoint3 nearest;
         double segmentLength2 = dist2(point1, point2);
         // A zero-length segment is treated as a single point, which also avoids dividing by zero
         // below.
         if (segmentLength2 == 0) {
-            distance2 = dist2(examinedPoint, point1);
+            nearest = new DPoint3(point1.x, point1.y, 0);
         } else {
             // Dot product of (examined - p1) with (p2 - p1). Divided by the squared length it
             // gives t, the position of the foot of the perpendicular: t = 0 at point1 and t = 1 at
@@ -133,16 +174,28 @@
             // Values of t outside [0, 1] are clamped to the nearer endpoint. For example, with p1
             // = (0,0), p2 = (2,0) and examined = (3,1), t = 1.5, so the distance to p2 is sqrt(2).
             if (t < 0) {
-                distance2 = dist2(examinedPoint, point1);
+                nearest = new DPoint3(point1.x, point1.y, 0);
             } else if (t > 1) {
-                distance2 = dist2(examinedPoint, point2);
+                nearest = new DPoint3(point2.x, point2.y, 0);
             } else {
-                distance2 = dist2(examinedPoint, new DPoint3(point1.x + t * (point2.x - point1.x), point1.y + t * (point2.y - point1.y), 0));
+                nearest = new DPoint3(point1.x + t * (point2.x - point1.x), point1.y + t * (point2.y - point1.y), 0);
             }
         }
-        // The comparisons are done on squared distances, and the square root is taken only once at
-        // the end. Only x and y take part.
-        return Math.sqrt(distance2);
+        return nearest;
+    }
+    
+    /**
+     * returns the distance between the examinedPoint and the segment between
+     * the given points' locations
+     * 
+     * @param point1
+     * @param point2
+     * @param examinedPoint
+     * @return 
+     */
+    public static double distanceFromLineSegment(DPoint3 point1, DPoint3 point2, DPoint3 examinedPoint) {
+        // Only x and y take part.
+        return Math.sqrt(dist2(examinedPoint, nearestPointOnLineSegment(point1, point2, examinedPoint)));
     }
     
     /**
